When the record screen opens the source-material viewer on a material that the patient's record does not list (for example, one still being attached), the viewer silently opens on the record's first material. The user sees a different image from the one they tapped. The viewer should always open on the material it was asked to show, with the record's materials still a swipe away.

The viewer pages through `patient.sourceAttachments` and picks its first page from `Math.max(0, items.indexOf(attachment))`, where `attachment` is the value held in `viewing`. When the record lists that material, this is the right page. When it does not, `indexOf` returns -1 and the clamp turns that into page 0. The clamp stops a crash, but the user gets the record's first material in place of the one they asked to see. Nothing tells them it happened. The held material cannot be reached by swiping either, because it is not in the list at all.

The fix is for the list the viewer pages through to always contain the held material. If the record lists it, the viewer keeps using the record's own list object, so nothing changes for that case. If the record does not list it, the viewer builds a new list with the held material first and the record's materials after it. Putting it first means the existing `indexOf` lookup finds it at 0, and the record's materials follow in their usual order. I considered changing only the starting index, but that cannot work: a material missing from the list has no page to land on. Adding it to the patient's own list is also wrong, because the viewer should not change the record just by showing something. The new list is built locally and never stored on `patient`.

Two examples. With the record listing A and B and the held material B, the start is 1 under the present lines and 1 under the new ones, and the list is the very same object. With the record listing A and B and the held material C, the present lines start on page 0, which shows A, and C cannot be reached. The new lines page through C, A and B and start at 0, which shows C, with A one swipe away. If the held value is null, the record's list is returned unchanged, and the clamp still gives page 0 as today.

The combined list is rebuilt on every composition, but its contents stay the same while `viewing` and the record do not change. The preload effect is keyed on the page number, so a fresh list object does not restart it. The page-count and save paths in `CropDialogContent` will now see one more item in this case. Saving a changed image of the extra material probably goes through `vm` by attachment rather than by its place in the record, but that still has to be checked.

The caller passes `states[1]` as `viewing` and nothing else changes for it. The method signature stays as it is. The helper is private and needs an `ArrayList` import. A test should pin down three things: an unlisted held material opens at page 0 with the record's materials after it, a listed one keeps its index and the record's own list, and a null held value leaves the list alone.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import app.clinical.Patient;
 import app.clinical.SourceAttachment;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +16,25 @@
     private AttachmentViewer() {
     }
 
+    /**
+     * The materials the viewer pages through: the record's own, with the held material first when the record does not
+     * list it (one still being attached, say), so that the viewer opens on it rather than on the record's first.
+     */
+    private static List viewerItems(List recordItems, SourceAttachment held) {
+        if (held == null || recordItems.contains(held)) {
+            return recordItems;
+        }
+        List items = new ArrayList(recordItems.size() + 1);
+        items.add(held);
+        items.addAll(recordItems);
+        return items;
+    }
+
     public static final void show(Patient patient, s1.w0_2 viewing, RecordViewModel vm, Object composerArg, int changed) {
         s1.r_2 composer = (s1.r_2) composerArg;
         composer.b0(-1450117823);
         SourceAttachment attachment = (SourceAttachment) viewing.getValue();
-        List items = patient.sourceAttachments;
+        List items = viewerItems(patient.sourceAttachments, attachment);
         Context context = (Context) composer.j(e3.s0_2.b);
         composer.Z(1849434622);
         // The page shown, cropping, busy, the crop rectangle, the page's bitmap as changed so far, the view size, zoom,
